The nickname/QQ edit popup only checks the input when the user presses post or the keyboard's done key. Until then, nothing shows how long the input is or what the limit is. The post button is always active, even when the field is empty or too long. Entering the value that is already saved still sends a full update request for an unchanged record.

While the user types, the popup should show the current length against the field's limit, and post should be usable only when the input could be accepted. Submitting an unchanged value should simply close the popup without contacting the server.

Today the popup gives no feedback until submit. `bindData` sets the title, the edit hint and the hint line's hint once, and registers only an editor-action listener. The two length rules live only inside `submit`: a nickname is rejected when `et.length() >= 20` and a QQ number when `et.length() >= 15`. In both cases a toast is shown and the view is re-enabled. So the user types blind and finds the limit only by being refused. The post button is always enabled, including when the field is empty, and then the only answer is the "not null" toast.

There is a second gap in `submit`. It seeds `nickName` and `qq` from `user` and overwrites only the edited one. Trimmed input equal to the stored value therefore still passes every check, builds the full TreeMap and calls `updateUserInfo`. The spinner shows and `onSuccess` saves the same record again, all for nothing.

I want the popup to react as the text changes. That needs a `TextWatcher` on `inputEdit` which recounts the trimmed input and updates two things. The hint line shows the count against the limit. The post button is enabled only when the input is non-empty, within the limit, and different from the stored value. A disabled post button looks the same as an enabled one, so I also dim it with `setAlpha`.

The limits must not drift apart between the live check and `submit`. I name them once as constants: 19 for a nickname and 14 for QQ. These are exactly the largest lengths the current conditions accept, since `>= 20` rejects 20 and passes 19, and `>= 15` rejects 15 and passes 14. The checks in `submit` become `> MAX_NICKNAME_LENGTH` and `> MAX_QQ_LENGTH`, which accept and reject exactly the same lengths as before. Their comments still hold and only need to mention the constants. `bindData` picks the field's `maxLength` in the same branch that already chooses the QQ title and hints. The default stays the nickname limit, so any `updateType` other than 1 still behaves as a nickname edit, as it does now.

For the "unchanged" test I keep a `currentValue` field. `bindData` fills it from `user.getNickName()` or, for QQ, from `user.getQq()`. `getQq()` may be null, as the existing hint code shows, so the comparison is `currentValue != null && currentValue.equals(et)`. With a null QQ nothing counts as unchanged. The input is the trimmed text, the same string `submit` works with, so both paths agree.

The counter needs a place to show. The only spare text view is `hintText`. It currently shows `toastStr` through `setHint`, which appears only while its own text is empty. I keep that hint exactly as set. When the input is empty, I set the hint line's text to empty, so the popup opens looking as it does today. When there is input, I set its text to the same hint string followed by the count, for example "…  7/19". I store that hint string in `hintBase` so the watcher can rebuild the line without repeating the branch in `bindData`.

I considered capping the field with an `InputFilter.LengthFilter` instead. That silently truncates pasted text and makes the `submit` checks dead code. Showing "22/19" with post disabled tells the user what is wrong and leaves the text alone. The `submit` checks stay as the final guard, because the done key still reaches `submit` whatever state the button is in.

That raises a consistency question for the done path with unchanged input. `submit` now tests `isUnchanged(et)` right after the empty check and before `v.setEnabled(false)`. If the input is unchanged, it calls `this.dismiss()` and returns. Nothing is sent, no dialog is created, and no view is left disabled. I close rather than stay open with a toast because there is no suitable message resource. Closing also matches what success looks like, just without the server round-trip. The post button cannot trigger this path, since the watcher keeps it disabled for unchanged input.

`onSuccess` has to keep `currentValue` in step with the saved user. Otherwise, if the same instance is shown again, the value that was just saved would still count as a change. After `setNickName`/`setQq` I set `currentValue` from the field being edited and call `refreshInputState()`. The popup is dismissed right after, so this is only about later reuse.

Here is one example. The stored nickname is "Tom" and the user types 22 characters. Today post is clickable and `submit` shows the "too long" toast. With the change, the hint line reads the hint text plus "22/19", post is dimmed and disabled, and the done key still yields the same toast through the unchanged `submit` check. With 19 characters, post is enabled and the request is sent exactly as today.

A second example: the user clears the field and types "Tom" again. Today the request goes out with `nickName` "Tom", the record is saved, and `updateCallback.onUpdated()` fires. With the change, post stays disabled, and pressing done closes the popup without a request, a spinner or the callback. A caller therefore sees no `onUpdated` when nothing changed, and that is the intended difference. For a QQ edit where the user has no QQ yet, `currentValue` is null, so any non-empty input of up to 14 characters enables post.

There is one interaction with `submit`'s own enabling. `submit` disables `v` and re-enables it at the end or in the length branches. When `v` is the post button, it is re-enabled only after input that passed the checks, which matches the watcher's verdict. The existing early return on `CustomUtils.CourseIdIsOk` still leaves the view disabled as before. Now the next keystroke recomputes the button state through the watcher.

The initial state comes from calling `refreshInputState()` once at the end of the setup in `bindData`. The field starts empty, so post starts disabled. This is a visible change from the always-enabled button, and the task states it. Everything the request carries is untouched: the keys, their order, the id sent as a string and the API call are all the same.

Tests should pin down several cases. The boundary of 19 versus 20 nickname characters and 14 versus 15 QQ characters, both for the button state and for `submit`. Whitespace-only input, which trims to empty and keeps post disabled. Trimmed input equal to the stored value, which sends no request and closes the popup. A null stored QQ, which never counts as unchanged. And after a successful save, retyping the new value counts as unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,23 @@
      * Values sent in the latest request; onSuccess copies them back into user.
      */
     private String nickName, qq;
+    /**
+     * Longest accepted input for each field, matching the checks in submit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 19;
+    private static final int MAX_QQ_LENGTH = 14;
+    /**
+     * Limit of the field being edited, chosen in bindData from updateType.
+     */
+    private int maxLength = MAX_NICKNAME_LENGTH;
+    /**
+     * Stored value of the field being edited; input equal to it changes nothing.
+     */
+    private String currentValue;
+    /**
+     * Hint line text of the field, shown in front of the live character count.
+     */
+    private String hintBase;
 
     public UserInfoEditPopup(Activity activity, QuestionLib qLibs, int updateType) {
         this.activity = activity;
@@ -92,8 +111,10 @@
         String hint2 = BaseApplication.getInstance().getString(R.string.personal_msg_update_name);
         String hint3 = user.getNickName();
         String toastStr = BaseApplication.getInstance().getString(R.string.personal_msg_update_name_toast);
-
-        // Any updateType other than 1 keeps the nickname title and hints.
+        currentValue = user.getNickName();
+        maxLength = MAX_NICKNAME_LENGTH;
+
+        // Any updateType other than 1 keeps the nickname title, hints and limit.
         if (updateType == 1) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             hint2 = BaseApplication.getInstance().getString(R.string.personal_msg_update_qq);
@@ -101,10 +122,30 @@
             hint3 = user.getQq() != null ? user.getQq() : BaseApplication.getInstance().getString(R.string.question_msg_no_data);
             hint3 = String.valueOf(hint3);
             toastStr = BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_toast);
+            currentValue = user.getQq();
+            maxLength = MAX_QQ_LENGTH;
         }
         titleText.setText(hint2);
         inputEdit.setHint(hint3);
         hintText.setHint(toastStr);
+        hintBase = toastStr;
+
+        // Recounts the input on every change so the hint line and post button follow what is typed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -120,6 +161,32 @@
         });
     }
 
+    /**
+     * Shows the trimmed input length against the field's limit on the hint line and enables post
+     * only for input that is non-empty, within the limit and different from the stored value.
+     * With empty input the hint line falls back to its hint.
+     */
+    private void refreshInputState() {
+        String et = inputEdit.getText().toString().trim();
+        int length = et.length();
+        if (length == 0) {
+            hintText.setText("");
+        } else {
+            hintText.setText(hintBase + "  " + length + "/" + maxLength);
+        }
+        boolean canPost = length > 0 && length <= maxLength && !isUnchanged(et);
+        postButton.setEnabled(canPost);
+        postButton.setAlpha(canPost ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the trimmed input equals the stored value of the field; a missing value never
+     * matches.
+     */
+    private boolean isUnchanged(String et) {
+        return currentValue != null && currentValue.equals(et);
+    }
+
     private void initView(Activity activity) {
         View v = LayoutInflater.from(activity).inflate(R.layout.lorvivo_feedback, null);
         backView = (View) v.findViewById(R.id.main_top_back);
@@ -154,6 +221,12 @@
         // Trimming means input of only spaces counts as empty and is rejected before any request.
         if (et.equals("")) {
             StringUtils.showToast(BaseApplication.getInstance().getString(R.string.personal_msg_not_null));
+            return;
+        }
+        // Input equal to the stored value would send an identical record, so the popup just closes
+        // without a request.
+        if (isUnchanged(et)) {
+            this.dismiss();
             return;
         }
         // Disabled while the input is checked and the request is sent; the length checks re-enable
@@ -167,9 +240,9 @@
         qq = user.getQq();
         if (updateType == 0) {
             if (et.length() > 0) {
-                // A nickname must be under 20 characters: 19 passes, and 20 is rejected with a
-                // toast.
-                if (et.length() >= 20) {
+                // A nickname must be at most MAX_NICKNAME_LENGTH (19) characters: 19 passes, and 20
+                // is rejected with a toast.
+                if (et.length() > MAX_NICKNAME_LENGTH) {
                     StringUtils.showToast(BaseApplication.getInstance().getString(R.string.
                             personal_msg_update_name_long));
                     v.setEnabled(true);
@@ -180,8 +253,9 @@
             }
         } else {
             if (et.length() > 0) {
-                // QQ input must be under 15 characters: 14 passes, and 15 is rejected.
-                if (et.length() >= 15) {
+                // QQ input must be at most MAX_QQ_LENGTH (14) characters: 14 passes, and 15 is
+                // rejected.
+                if (et.length() > MAX_QQ_LENGTH) {
                     StringUtils.showToast(BaseApplication.getInstance().getString(R.string.
                             personal_msg_update_qq_long));
                     v.setEnabled(true);
@@ -240,6 +314,9 @@
             // it as it was.
             user.setNickName(nickName);
             user.setQq(qq);
+            // The saved value becomes the one later input is compared with.
+            currentValue = updateType == 1 ? qq : nickName;
+            refreshInputState();
             LocalDataUtils.getInstance().removeKey("Emaccount");
             LocalDataUtils.getInstance().saveUserInfo(user);
             StringUtils.showToast(BaseApplication.getInstance().getString(R.string.personal_msg_update_success));
